The backup export dialog accepts almost any backup name. Only a missing or empty name is refused, so a name made of spaces goes straight to the export. So does a name with stray spaces around it, or one that contains a slash or backslash, or one that is just "." or "..". None of these works as a single file name inside the chosen folder. Export should refuse such names with the existing name error. It should also drop surrounding whitespace before the name is handed on, so the file gets the name the user meant to type.

Today exportBackup checks two things before it hands the work on. At least one include flag must be set, and backupName.a must be neither null nor empty. The comment above the name check already admits the gap: a name of spaces passes on to startExport. Whatever string sits in the observable field is passed as the filename argument unchanged. The field is bound to a text input, so leading or trailing spaces, a name of only whitespace, or a typed path such as "backups/today.json" all reach the listener. The listener is then expected to create a file with that name inside a DocumentFile folder.

None of those names is a sensible file name in a single folder. A blank name would create a file with an invisible name. A name with a slash or backslash asks for a subdirectory the user never picked. The names "." and ".." refer to directories, not files. Stray spaces around "lawdroid-backup-x.json" produce a file whose name differs from what the user sees in the dialog. Either way the error shows up late or not at all, far from the dialog that could have explained it.

I want to keep the validation in the view model, next to the existing checks, and reuse the existing name error string. The dialog already has a message for a bad name, and adding a new resource is outside this class. The order stays the same: the options check runs first, then the name check. Both still return even when no listener is attached, as the comment there says.

I considered trimming the observable field itself so the view shows the cleaned name. But that rewrites what the user is editing while the dialog is still open, and restoreState would then carry the altered text. Instead I compute a normalised name locally in exportBackup and pass that to startExport. A small private static helper returns the trimmed name, or null when the name cannot be used. It returns null for a null input, a name that is empty after trimming, "." or "..", or a name that contains '/' or '\\'. It relies only on String methods, so no new import is needed.

Some examples. With backupName "   " the current lines see a non-empty string and call startExport with "   ". With the new lines trim yields "", the helper returns null, and showError receives the name error text. With " lawdroid-backup-20240101120000.json " the current code passes the padded string. The new code passes "lawdroid-backup-20240101120000.json". With "a/b.json" the current code passes it through, and the new code reports the name error. An ordinary name such as the generated default behaves exactly as before.

There are a few edge cases. String.trim removes every character up to and including the space character, so leading or trailing control characters are stripped too, which is fine for a file name. A name like "..json" or "my.backup" is not rejected, because only the exact strings "." and ".." are. Interior spaces, as in "my backup.json", are kept. The custom-folder branch, which returns silently when no folder has been picked, is unchanged. That behaviour is a separate matter.

Other things to keep consistent: the class header currently promises "a non-empty name" and says the name is handed to startExport. Both statements become incomplete, so the header needs to describe the new rule and say the trimmed name is passed. The comment above the name check about spaces passing becomes false and has to be rewritten. Callers of the listener will notice one difference: startExport never receives whitespace at the ends of the name, or a name with a separator, and such input now produces showError instead.

A test should pin down a few cases. A whitespace-only name yields showError with the name error and no startExport. A padded name reaches startExport trimmed. Names containing '/' or '\\', and the exact names "." and "..", are rejected. A null name is still rejected, and a normal name still passes through unchanged. It should also confirm that the options error still wins when every flag is off and the name is blank.

@@ -1,9 +1,10 @@
 /*
  * Backs the backup export dialog, whose observable fields hold the backup name, the target folder
  * choice and five include flags for bound views. exportBackup requires at least one flag set and a
- * non-empty name, and reports failures through ExportListener.showError. It then builds a
- * PreferenceBackupConfiguration and a DocumentFile for the chosen folder and hands both, with the
- * name, to startExport. The location field chooses between the default path given to the
+ * name that is usable as a single file name once surrounding whitespace is trimmed (not blank, not
+ * "." or "..", no slash or backslash), and reports failures through ExportListener.showError. It
+ * then builds a PreferenceBackupConfiguration and a DocumentFile for the chosen folder and hands
+ * both, with the trimmed name, to startExport. The location field chooses between the default path given to the
  * constructor and the custom Uri string recorded by onCustomDirectorySelected. restoreState
  * refills all fields except defaultDirectory and customDirectorySupported from a Parceler-wrapped
  * BackupConfigurationDialogFragmentState.
@@ -112,9 +113,12 @@
             }
             return;
         }
-        // Only null or empty names are rejected, so a name of spaces passes on to startExport.
+        // Surrounding whitespace is dropped, so a name of only spaces is rejected like an empty
+        // one. Names that contain a slash or backslash, or that are just "." or "..", cannot serve
+        // as a single file name in the chosen folder and get the same message.
         // Both checks run and return even when no listener is attached.
-        if(backupName.a == null || backupName.a.isEmpty()) {
+        final String name = normalizeBackupName(backupName.a);
+        if(name == null) {
             if(listener != null) {
                 listener.showError(context.getString(R.string.fragment_dialog_backup_export_configuration_name_error));
             }
@@ -145,8 +149,26 @@
                 // into a DocumentFile using the context.
                 folder = DocumentFile.a(context, Uri.parse(customDirectory.a));
             }
-            listener.startExport(backupName.a, folder, c);
-        }
+            listener.startExport(name, folder, c);
+        }
+    }
+
+    /**
+     * Returns the backup name without surrounding whitespace, or null if it cannot serve as a file
+     * name: null, blank, exactly "." or "..", or containing a slash or backslash.
+     */
+    private static String normalizeBackupName(final String name) {
+        if(name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if(trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        if(trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void restoreState(final Parcelable parcelable) {
